Rotating the device or leaving the player screen throws the viewer back to the beginning of the video. On a configuration change the screen is rebuilt from scratch and playback starts again at zero, behind a new loading dialog. Going to the background also does nothing deliberate: the player is not paused and its position is never recorded. Playback should survive rotation and pause/resume by continuing from where the viewer was. A viewer who had paused should still find it paused, not playing on its own. Long films make losing the position especially annoying.

Today the screen reads the "name" extra, hides the home icon, builds a progress dialog and hands the path to the Vitamio VideoView. Its prepared listener calls mVideoView.start() unconditionally, shows the icon and dismisses the dialog. The savedInstanceState bundle is handed to super.onCreate and then ignored. There is no onPause, onResume or onSaveInstanceState. The only lifecycle hook besides onCreate is onDestroy, which dismisses the dialog.

That explains the problem. Rotation destroys and recreates the activity. The new instance has no idea where the old one was, so the prepared listener starts from position zero. Take a viewer at 95 seconds who turns the phone: the new instance shows "Loading...", prepares and starts at 0. Sending the app to the background is similar. Nothing pauses the player or notes its position. Whatever the video view does when its surface goes away is left to chance.

What I want is for the activity to own a small piece of playback state: the position in milliseconds to resume from, and whether playback should continue from there. That state has to survive two things. One is a plain pause/resume in the same instance. The other is a full recreation, which goes through the saved-instance bundle. I keep it in two fields, resumePosition and resumePlaying, with resumePlaying defaulting to true so a fresh launch behaves exactly as now. The bundle keys are two string constants, "position" and "playing". They are only read back by this activity, so nothing outside depends on them.

I also need to know whether the player has ever reached the prepared state. Before that, asking the VideoView for its position or playing state is meaningless. There is also the case where the Vitamio check fails, or the path is empty and onCreate returns early. Then mVideoView may be null or never given a path. A boolean prepared flag, set in onPrepared and cleared in the error listener, covers all of these. The lifecycle methods simply do nothing while it is false. That is better than a null check on mVideoView, because mVideoView is assigned even when the path is empty and no playback ever starts.

Restoring from the bundle has to happen early in onCreate, right after pathToFileOrUrl is set and before the Vitamio check and the empty-path early returns. Otherwise those branches would skip it. Skipping is harmless today because nothing plays in those cases. Still, reading the bundle in one unconditional place is simpler to reason about.

The seek belongs in the prepared listener. It is the first moment the player accepts a seekTo, and it fires again whenever the VideoView re-prepares after its surface is recreated. When resumePosition is greater than zero, the listener seeks there. It then starts only if resumePlaying is true. The home icon and dialog handling stay as they are. A fresh launch has resumePosition 0 and resumePlaying true, so the listener does exactly what it does today.

onPause records the state and then pauses. If prepared, it reads getCurrentPosition(). Only a positive value overwrites resumePosition and resumePlaying, and then it calls mVideoView.pause(). The positive guard matters. After the surface is torn down and the view is re-preparing, the prepared flag is still true but the view can report 0 and not playing. Trusting that would wipe a real saved position and leave the video stuck paused. The cost is one edge case. A viewer who seeks back to exactly zero and rotates before any time passes resumes at the previous remembered position instead of zero. I accept that.

onResume restarts playback only if prepared and resumePlaying are both true. If the surface survived, for example when a dialog covered the screen, this call is what resumes the video. If the surface was destroyed, the prepared listener will seek and start anyway, and the earlier start just records the intent. Neither case plays a video the viewer had paused.

onSaveInstanceState writes the two fields and does not query the player again. On most platform versions it runs after onPause, when the player is already paused on purpose. Re-reading isPlaying() there would always give false, and every rotation would come back paused. The fields already hold the state captured in onPause, so writing them as they are is correct. The same reasoning covers rotating twice before the first prepare finishes. onPause sees prepared false and leaves the restored values alone, so they carry through to the next instance.

I considered putting the position into the launching intent, or into a shared preference, instead of the instance bundle. The intent only covers the first launch, and it would add a second extra that callers would have to learn about. A preference would make the position outlive the screen and resurface on an unrelated later launch of the same path. The bundle's lifetime matches what the task asks for.

The error path only clears prepared, so a later onPause does not query a broken player. It still shows the icon, dismisses the dialog and returns false as before. onDestroy is untouched and still dismisses the dialog when one exists. The class header comment gains a sentence about resuming, because otherwise it would describe a screen that always starts from zero. The test helper that starts the activity with "a.mp4" passes no saved state, so it follows the fresh-launch path and sees the same setup as today.

A test should pin down a few things. Recreating the activity after a prepared player sits at some position should make onPrepared seek to that position. A bundle saying "playing" is false should leave the video unstarted after prepare. onPause before preparation must not disturb a restored position. A plain launch with no saved state should still start immediately, with no seek.

@@ -3,7 +3,9 @@
  * VideoView, with a blocking progress dialog shown while playback prepares. onCreate wires a home
  * icon that opens MainActivity and hides it. After the Vitamio library check, it configures the
  * view and registers a prepared listener and an error listener. Both listeners reveal the icon and
- * dismiss the dialog. onDestroy dismisses the dialog if one was created.
+ * dismiss the dialog. onDestroy dismisses the dialog if one was created. The playback position
+ * and whether the viewer was playing are remembered on pause and across recreation, so playback
+ * resumes where it left off instead of starting over.
  */
 package com.renbenia.benzetv;
 
@@ -28,6 +30,13 @@
 	 private String pathToFileOrUrl;
 	   private VideoView mVideoView;
 	  private ProgressDialog progressDialog;
+	  // Position in milliseconds to seek to once the player is prepared, and whether playback
+	  // should continue from there; both survive pause/resume and recreation.
+	  private static final String KEY_POSITION = "position";
+	  private static final String KEY_PLAYING = "playing";
+	  private long resumePosition;
+	  private boolean resumePlaying = true;
+	  private boolean prepared;
 
 
 	    @Override
@@ -50,6 +59,11 @@
 	        String path= getIntent().getExtras().getString("name");
 	      
 	        pathToFileOrUrl=path.toString();
+	        // A recreated screen (for example after rotation) continues from the saved state.
+	        if (savedInstanceState != null) {
+	            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+	            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+	        }
 	        // The home button stays hidden until playback is prepared or fails.
 	        home.setVisibility(View.INVISIBLE);
 	        
@@ -87,7 +101,11 @@
 	               @Override
 	
 	               public void onPrepared(MediaPlayer mediaPlayer) {
-	                   mVideoView.start();
+	                   prepared = true;
+	                   if (resumePosition > 0)
+	                       mVideoView.seekTo(resumePosition);
+	                   if (resumePlaying)
+	                       mVideoView.start();
 	                   home.setVisibility(View.VISIBLE);
 	                   progressDialog.dismiss();
 	               }
@@ -95,6 +113,7 @@
 	          // Both outcomes restore the home icon and close the dialog, so the user is not left
 	          // on a hidden screen behind an endless spinner.
 	          mVideoView.setOnErrorListener((mp, what, extra) -> {
+	              prepared = false;
 	              home.setVisibility(View.VISIBLE);
 	              progressDialog.dismiss();
 	              return false;
@@ -108,6 +127,36 @@
 	    }
 
 	    @Override
+	    protected void onPause() {
+	        super.onPause();
+	        if (!prepared)
+	            return;
+	        // A released or re-preparing player reports 0; that must not wipe a real position.
+	        long position = mVideoView.getCurrentPosition();
+	        if (position > 0) {
+	            resumePosition = position;
+	            resumePlaying = mVideoView.isPlaying();
+	        }
+	        mVideoView.pause();
+	    }
+
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        // If the surface was recreated, the prepared listener seeks and starts instead.
+	        if (prepared && resumePlaying)
+	            mVideoView.start();
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // The state captured in onPause is written as is; the player is paused by now.
+	        outState.putLong(KEY_POSITION, resumePosition);
+	        outState.putBoolean(KEY_PLAYING, resumePlaying);
+	    }
+
+	    @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
 	        // progressDialog is still null when the library check failed or the path was empty,
